After geofences register successfully, the "registered" flags are saved to the database row by row on the main thread, so a user with many geofences can get a stalled UI. Those saves should not block the UI. The same rows must still be flagged, though it may happen slightly later.

The success listener on `task` is attached without an executor, and Play services Tasks then call it on the main thread. For every entry in `addedDatas`, the listener sets `isInGeofencingClient` to 1 and calls `dbHandler.addGeofencing(geoData)`, which is probably a separate SQLite write each time. The cost therefore grows with the number of geofences and falls on the thread that draws the UI, probably while the main screen is still settling after launch.

The Task API has an overload of `addOnSuccessListener` that takes an `Executor`, so I can move only this callback and leave the registration calls where they are. Pushing the whole registration to a background thread would also be possible, but `GeoFencingFragment` calls both `addGeofencesHandler` and `stopGeofencesHandler`, and a stop could then overtake an add that has not yet been sent. I choose `AsyncTask.SERIAL_EXECUTOR` over `THREAD_POOL_EXECUTOR` because it runs one job at a time, so two batches of flag writes never overlap. It also gives us no thread of our own to manage. The price is that the writes may wait behind other serial `AsyncTask` work in the process.

With three entries in `addedDatas`, the present listener makes three `addGeofencing` calls on the main thread. The new listener makes the same three calls in the same order, with the same flag value, on a background thread. With an empty list, neither version writes anything: a `for` loop over an empty list does nothing, so the surrounding size check is redundant and I drop it.

The flags already arrive asynchronously, after the request succeeds, so callers cannot rely on them being set on return. The gap does become a little longer, and a second registration or a row change in that gap is slightly more likely to meet the old flag. It still has to be checked that `GeoFencingDatabaseHandler` tolerates use from another thread alongside access from the UI. A test should pin down that every added row ends up flagged, that the saves run off the main thread, and that a failed request flags nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -143,14 +144,14 @@
                 // Clears any geofence with the same request id before the new set is added.
                 geofencingClient.removeGeofences(arrDuhGeofencing.map { it.requestId })
                 val task = geofencingClient.addGeofences(geogencingRequest, mMainActivity!!.geofencePendingIntent)
-                task.addOnSuccessListener {
+                // Each row is saved separately, so the listener runs on the serial background
+                // executor; without an executor it would run on the main thread.
+                task.addOnSuccessListener(AsyncTask.SERIAL_EXECUTOR) {
                     // Flags only the rows just added, and saves each through
                     // addGeofencing.
-                    if (addedDatas.size > 0) {
-                        for (geoData in addedDatas) {
-                            geoData.isInGeofencingClient = 1
-                            dbHandler.addGeofencing(geoData)
-                        }
+                    for (geoData in addedDatas) {
+                        geoData.isInGeofencingClient = 1
+                        dbHandler.addGeofencing(geoData)
                     }
                 }
                 // On failure the rows stay unflagged, so the next call retries them; the error is
